If building the large clock's graphics fails, the widget is stuck on the progress screen for good. An exception or out-of-memory error while the assets load ends the background work with nothing logged by the clock. The renderer still counts as loading, so no later redraw ever tries again. Only a manual reload gets it out.

A failed load should be logged clearly, with its cause, and whatever it built partway should be freed. The widget should try again by itself after a pause, without retrying on every tick. Reload should also log cleanup errors instead of discarding them silently.

When the graphics are not yet prepared, redraw starts a PrepareGraphicsTask only if task is null. After that, task stays non-null, so later redraws just refresh the progress bar. The task's doInBackground calls result.prepareAssets(mContext, listener) and returns result. onPostExecute stores the assets, sets graphicsPrepared and sends the full-redraw broadcast. Nothing in this chain expects prepareAssets to fail.

Loading bitmaps for a full-screen clock is exactly where an OutOfMemoryError or an I/O exception can happen. If prepareAssets throws, doInBackground dies, and the renderer never learns about it. task is still non-null and graphicsPrepared is still false, so every later tick goes down the "already loading" path. The widget then shows the progress bar at whatever value it last reached, indefinitely. The only way out is reload, which sets task back to null. The failure is also hard to spot in the log. The progress listener reports every step with Log.e, so error-level output is full of normal progress lines.

I want doInBackground to handle the failure itself. It will catch Exception and, separately, OutOfMemoryError, log each with the throwable, free whatever the half-built result holds, and return null. Freeing uses the same recycle(Context) call that reload already uses on assets. I wrap it in a small helper that logs and swallows its own errors, because a partly prepared object may well fail to recycle cleanly. onPostExecute then treats a null result as a failed load. It logs that graphics were not prepared, resets progress to 0, records the failure time and clears task, but only if task is still this task. It neither sets graphicsPrepared nor sends the broadcast, so the progress layout stays up.

Clearing task alone would make the very next redraw start a new load. Ticks come often, so a load that fails deterministically, such as a bitmap too big for the heap, would be retried on every tick. I add a retry delay and the time of the last failure, and the start condition in redraw requires both a null task and enough elapsed time. Here is an example with a failure at time T. A redraw at T+1000 gives now − lastFailure = 1000, which is below 60000, so it only refreshes the progress bar. The first redraw at or after T+60000 starts a fresh task. Today, both redraws would only refresh a frozen bar forever. lastFailure starts at 0, so the first load is not delayed, because the current time is far past 0. The wall clock can move backwards, and then now − lastFailure would be negative and block retries until the clock catches up. I therefore also allow a retry when now is earlier than lastFailure.

An alternative is to keep task non-null and show an error image instead of the progress bar. That would need a new layout state and still leave the widget dead until a reload, so a bounded automatic retry is the better fit. Another alternative is a retry counter that gives up after a few attempts. That adds state without a clear benefit, because a one-minute pause already keeps the cost of retrying low.

Cancellation interacts with this. reload calls task.cancel(true), which may interrupt doInBackground and make prepareAssets throw. The new catch would log that as a failure and return null. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, though, so the null result of a cancelled load never reaches the failure branch and cannot touch the new task. The task == this check is there as a second guard against an old task clearing a newer one's field.

reload itself currently wraps task.cancel and assets.recycle in a single try with an empty catch. If task were null, the NullPointerException would skip the recycle entirely. Any genuine recycle error also disappears without trace. I replace that with explicit null checks for both fields and a try around recycle alone that logs a warning with the exception, so the reset always runs and real cleanup errors are visible. reload also sets lastFailure back to 0. That keeps its comment true: because task is now null, its own redraw starts a fresh load at once rather than waiting out a pending retry delay. I reword the comment above the cleanup, because it no longer describes errors as ignored.

The progress log line drops from Log.e to Log.d. The content stays the same, but error level becomes reserved for the actual failure messages. The comment above the start condition in redraw also has to mention that a failed load clears task and that a new attempt waits for the delay.

A test should pin down that an exception from prepareAssets leaves graphicsPrepared false and sends no full-redraw broadcast. It should show that a redraw within the delay does not start a new task and that one after the delay does. It should check that reload after a failure starts loading immediately. It should also confirm that reload with no task and no assets completes and returns the progress layout.

@@ -61,8 +61,10 @@
     	if (!graphicsPrepared){
     		views = new RemoteViews(mContext.getPackageName(), R.layout.widget);
             // task stays non-null once loading starts, so repeated redraws during loading only
-            // refresh the progress bar instead of starting another task.
-            if (task == null){
+            // refresh the progress bar instead of starting another task. After a failed load task
+            // is null again, and a new attempt starts once RETRY_DELAY_MS has passed.
+            long now = System.currentTimeMillis();
+            if (task == null && (now - lastFailure >= RETRY_DELAY_MS || now < lastFailure)){
             	int[] ids = new int[]{
             			R.id.background,
             			R.id.digit_colon1,
@@ -249,15 +251,46 @@
 					// Forwards each report from prepareAssets so that progress is current for the
 					// next redraw.
 					PrepareGraphicsTask.this.onProgressUpdate(progress);
-					Log.e("EvaClock", "Progress: " + progress);
+					Log.d("EvaClock", "Progress: " + progress);
 				}
 			};
-			result.prepareAssets(mContext, listener);
+			try{
+				result.prepareAssets(mContext, listener);
+			}catch(Exception e){
+				Log.e("EvaClock", "Preparing graphics failed", e);
+				discard(result);
+				return null;
+			}catch(OutOfMemoryError e){
+				Log.e("EvaClock", "Preparing graphics ran out of memory", e);
+				discard(result);
+				return null;
+			}
 			return result;
+		}
+
+		/**
+		 * Frees whatever a failed prepareAssets left behind. Its own errors are only logged.
+		 */
+		private void discard(OriginalClockGraphicAssets partial){
+			try{
+				partial.recycle(mContext);
+			}catch(Exception e){
+				Log.w("EvaClock", "Recycling partly prepared graphics failed", e);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(OriginalClockGraphicAssets result) {
+			if (result == null){
+				// Loading failed. The progress layout stays up, and clearing task lets a later
+				// redraw start a new attempt once RETRY_DELAY_MS has passed.
+				Log.e("EvaClock", "Graphics not prepared, retrying in " + RETRY_DELAY_MS + " ms");
+				lastFailure = System.currentTimeMillis();
+				progress = 0;
+				if (task == this)
+					task = null;
+				return;
+			}
 			Log.i("EvaClock", "Graphics prepared, time taken: " + (System.currentTimeMillis() - start));
 			// assets is set before graphicsPrepared, and the full-redraw broadcast follows, so the
 			// next redraw can draw every image.
@@ -268,6 +301,15 @@
     }
     
     private PrepareGraphicsTask task;
+    /**
+     * Wait after a failed load before redraw starts another one, so a load that keeps failing is
+     * not retried on every tick.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Time of the last failed load in milliseconds, or 0 if none has failed since the last reload.
+     */
+    private long lastFailure = 0;
 
     /**
      * Last drawn values. They start at -1, so any real time differs from them.
@@ -278,18 +320,24 @@
 	
 	@Override
 	public RemoteViews reload(Context context) {
-	    // Errors from cancelling or recycling are ignored, for example when no task or assets
-	    // exist yet, so the reset below always runs.
-	    try{
+	    // A missing task or missing assets are normal here, for example before the first load
+	    // finishes. Errors from recycling are logged, and the reset below always runs.
+	    if (task != null)
 	    	task.cancel(true);
-	    	assets.recycle(context);
-	    }catch(Exception e){}
+	    if (assets != null){
+	    	try{
+	    		assets.recycle(context);
+	    	}catch(Exception e){
+	    		Log.w("EvaClock", "Recycling graphics on reload failed", e);
+	    	}
+	    }
 	    
 		graphicsPrepared =false;
 		progress =0;
 		fullRedraw =true;
 		assets = null;
 		task = null;
+		lastFailure = 0;
 		// Because task is now null, this redraw starts a fresh loading task.
 		return this.redraw(context, true);
 	}
